The answer-sheet cache can deliver results to callbacks queued for a pill, but it gives no safe way to queue one. A screen that wants an answer sheet once it arrives has to poll getEntry or reach into the callback map without the lock that deliverResults relies on. Callbacks queued for a key are also thrown away silently when that key is evicted, so a waiter may never hear back. Callers should be able to wait for a pill's entry through the cache. Every waiter should get exactly one answer: the entry, or null if the entry is gone.

Today the cache has three maps. `entries` holds the placeholders and fetched sheets, `pendingFetches` holds fetch claims, and `pendingCallbacks` holds lists of callbacks per key. deliverResults removes a key's list under the `entries` monitor, reads the entry in the same critical section, and then invokes each callback outside the lock. The consuming side of the callback handoff is therefore careful. The producing side does not exist in this class. Nothing here adds to `pendingCallbacks`, so anyone who wants to wait has to touch the raw ConcurrentHashMap themselves and also remember to do it under `entries`. Otherwise a callback can be appended to a list that deliverResults has already taken out and is iterating.

The second gap is in the eviction loop inside prefetch. When the map grows past 2000 it removes the oldest key from `entries`, `pendingFetches` and `pendingCallbacks`. The removed callback list is simply discarded. deliverResults already documents that "an evicted key hands null to its callbacks", but that only holds when delivery happens after eviction and the list is still there. Because eviction throws the list away, any waiter on an evicted key is never called.

I want one public entry point, `awaitEntry(adId, pillId, callback)`, that decides under the `entries` lock whether to queue or answer at once. The rule follows what getEntry's contract already says about entries. A non-null entry with null `content` is a placeholder still waiting for a fetch, so the callback is appended to that key's list, creating the list if needed, and the method returns true. In every other case the callback runs immediately outside the lock and the method returns false. If the entry already has content, it is handed over. If the entry is null because the pair was never prefetched or was evicted, null is handed over, because no delivery will ever come for a key that is not in `entries`. The boolean lets a caller tell whether it is still waiting.

I considered returning the entry and leaving queuing to the caller. That still requires the caller to lock `entries`, which is the awkwardness I want to remove. I also considered queuing even when the entry is null, in the hope that a later prefetch creates it. That would leave callbacks waiting on a key nobody may ever prefetch, and an unknown pair gets an empty answer from getEntry today anyway. Answering null at once keeps the two methods consistent.

The list is created with CollectionUtils4.newArrayList() and mutated only while holding `entries`. deliverResults removes it under the same monitor, so a callback either lands in the list before removal and is delivered, or finds no list and starts a new one. The iteration in deliverResults runs on a list that is no longer in the map, so no concurrent add can reach it. The `pendingCallbacks` field comment has to say this, since it currently only describes removal.

For eviction, the callbacks removed in the loop are gathered into a local list. That list is allocated lazily so the common path of prefetch allocates nothing extra. They are invoked with null after the synchronized block ends, the same way deliverResults keeps callback code out of the lock. The comment at the eviction site currently says the queued callbacks are dropped, and that will no longer be true, so it changes. The class comment also needs a sentence about how callbacks get queued and what eviction does with them.

Two examples. Suppose prefetch has put a placeholder for ad "a1" and pill "p1", with a fetch in flight. Today the only option is to keep calling getEntry("a1", "p1") until `content` is non-null. With the change, awaitEntry("a1", "p1", cb) returns true. When the fetch finishes and deliverResults runs with "a1" and a list containing "p1", cb receives that key's entry exactly once. For the second example, take a cache holding exactly 2000 keys, where the oldest has one queued callback. A prefetch for a new pill puts a 2001st key. The loop sees size greater than 2000 and removes the oldest. Today that callback vanishes. Afterwards it is called once with null, after the lock is released and before the new pill is considered for fetching.

There are edge cases. A placeholder whose fetch has already failed and whose claim was cleared keeps `content` null. A waiter on it stays queued until a later prefetch of the same key fetches and delivers again, or until the key is evicted. I think that is acceptable, and eviction now bounds it. Whether the fetch path sets `content` before calling deliverResults is probably so, given the "only entries without content are fetched" logic, but I still need to check it in PillFetchTask. The same callback object can be queued twice and then runs twice. That matches deliverResults, which runs whatever is in the list.

No existing signature changes. getEntry, deliverResults, clearPendingFetch and fetchAnswerSheetContent stay as they are. PillFetchTask's constructor arguments are untouched. The only behaviour existing code can notice is that evicted callbacks are now invoked with null instead of dropped.

Tests should pin down the following. A callback on a placeholder is queued, returns true, and runs once on delivery. A callback on an entry with content runs immediately with that entry and returns false. A callback on an unknown pair runs immediately with null. A callback on a key pushed out by the 2001st insertion receives null exactly once and is gone from `pendingCallbacks` afterwards.

@@ -3,9 +3,11 @@
  * network fetches for pills whose content is not yet loaded. prefetch filters the pills and seeds
  * placeholder entries that hold only a preview. It then claims each uncached key in pendingFetches
  * so that a single caller fetches it, logs a performance marker session, and hands the claimed ids
- * to fetchAnswerSheetContent. deliverResults passes each key's current entry to the callbacks
- * queued in pendingCallbacks. The entries map's own monitor guards entries and the callback
- * handoff; the two concurrent maps are also used outside that lock.
+ * to fetchAnswerSheetContent. awaitEntry queues a callback in pendingCallbacks for a placeholder
+ * that is still waiting for content, and deliverResults passes each key's current entry to the
+ * callbacks queued there; callbacks queued on an evicted key receive null instead. The entries
+ * map's own monitor guards entries and the callback handoff; the two concurrent maps are also
+ * used outside that lock.
  */
 package app.ui;
 
@@ -39,8 +41,9 @@
      */
     public final ConcurrentHashMap pendingFetches = IteratorUtils.newConcurrentMap();
     /**
-     * Callback lists waiting on a key; deliverResults removes a key's list before running it, so
-     * each queued callback runs once per delivery.
+     * Callback lists waiting on a key; awaitEntry appends to a key's list and deliverResults or
+     * eviction removes it before running it, all while synchronized on entries, so each queued
+     * callback runs once.
      */
     public final ConcurrentHashMap pendingCallbacks = IteratorUtils.newConcurrentMap();
 
@@ -115,6 +118,33 @@
         return entry;
     }
 
+    /**
+     * Hands the entry for the pair to callback once its content has been fetched. An entry that
+     * already holds content is passed right away, and so is null when the pair was never
+     * prefetched or has been evicted, since no delivery would ever reach a queued callback then.
+     * A placeholder still waiting for content queues the callback for deliverResults, or for
+     * eviction, which passes null. Returns true when the callback was queued.
+     */
+    public final boolean awaitEntry(String adId, String pillId, Object callback) {
+        String key = KeyHelper.makeKey(adId, pillId);
+        LinkedHashMap linkedHashMap = this.entries;
+        AnswerSheetEntry entry;
+        synchronized (linkedHashMap) {
+            entry = (AnswerSheetEntry) linkedHashMap.get(key);
+            if (entry != null && entry.content == null) {
+                List callbacks = (List) this.pendingCallbacks.get(key);
+                if (callbacks == null) {
+                    callbacks = CollectionUtils4.newArrayList();
+                    this.pendingCallbacks.put(key, callbacks);
+                }
+                callbacks.add(callback);
+                return true;
+            }
+        }
+        ObjectHelpers.invokeCallback(callback, entry);
+        return false;
+    }
+
     public final void prefetch(UserSession userSession, String adId, String sourceId, List list) {
         ArrayList arrayList;
         if (list != null) {
@@ -166,6 +196,7 @@
                 String key = KeyHelper.makeKey(adId, pillId);
                 LinkedHashMap linkedHashMap = this.entries;
                 AnswerSheetEntry entry;
+                List evictedCallbacks = null;
                 synchronized (linkedHashMap) {
                     Object obj = linkedHashMap.get(key);
                     if (obj == null) {
@@ -188,9 +219,22 @@
                         Object oldestKey = CommonUtils.nextItem(MapHelpers.keyIterator(linkedHashMap));
                         linkedHashMap.remove(oldestKey);
                         // Dropping the claim and the queued callbacks along with the entry keeps
-                        // those maps from holding keys the cache no longer has.
+                        // those maps from holding keys the cache no longer has; the callbacks
+                        // are collected so that they still hear that the entry is gone.
                         this.pendingFetches.remove(oldestKey);
-                        this.pendingCallbacks.remove(oldestKey);
+                        Object evicted = this.pendingCallbacks.remove(oldestKey);
+                        if (evicted != null) {
+                            if (evictedCallbacks == null) {
+                                evictedCallbacks = CollectionUtils4.newArrayList();
+                            }
+                            evictedCallbacks.addAll((List) evicted);
+                        }
+                    }
+                }
+                // Evicted waiters receive null outside the lock, as deliverResults would give them.
+                if (evictedCallbacks != null) {
+                    for (Object callback : evictedCallbacks) {
+                        ObjectHelpers.invokeCallback(callback, null);
                     }
                 }
                 // Only entries without content are fetched. Example: three pills, one already
